When the activity list's view is torn down and rebuilt, for example after switching tabs, the rows come back from the stored items but the list always starts again at the top. The user loses their place, and only the first few rows get their images. The list should reopen at the same scroll position, with images loaded for the rows that are actually on screen there.

The adapter is created in onCreate, so its items outlive onDestroyView. When onCreateView runs again and the adapter is not empty, it rebuilds every row from the stored items without a new request. Nothing remembers how far the user had scrolled, though. The freshly inflated scroll view starts at 0, so anyone who was halfway down the list is sent back to the top whenever the fragment's view is recreated.

There is a second, smaller weakness in the same branch. showAndFreeBitmap is called right after the rows are added, which is probably before the new views have been laid out. At that point scrollView.getHeight() and every itemView.getTop() are most likely still 0. The rectangle test then finds no overlapping row and up stays -1. The window up-2 to up+4 becomes -3 to 3, so rows 0 to 3 get their images and every other row is released. That matches a list at the top but not one that should reopen further down.

My plan is to record scrollView.getScrollY() in onDestroyView, before freeAllBitmap runs, and keep it in a field beside the other view state. In the rebuild branch of onCreateView I replace the direct showAndFreeBitmap call with a Runnable posted to the scroll view. Posting defers the work until after layout. It scrolls to the saved offset and then runs showAndFreeBitmap, so the visible window is computed from real positions. I call showAndFreeBitmap myself rather than waiting for onScrollStop, because a programmatic scrollTo probably does not reach the listener the way a touch-driven scroll does. I do not use onSaveInstanceState here. That path serves process death, and in that case the adapter is empty anyway and the list reloads from the network, so a restored offset would point into rows that do not exist yet.

For edge cases, the posted Runnable could run after the view has already been destroyed again. The fields would then point at old views, so the Runnable checks that getView() is still the view it was posted for and does nothing otherwise. If the stored items are now shorter than the saved offset, ScrollView clamps scrollTo to the content height, so no extra bound is needed. The first-creation branch, where getData is called, ignores the saved value because the field starts at 0 and nothing has been shown yet. updateData is untouched: a pull refresh on a live view keeps whatever position the user is at, as it does today.

Take a user who scrolled to 1200 px and switched tabs. Today the rebuilt list shows at 0 and rows 0 to 3 load images. With the change, onDestroyView stores 1200. After layout the list scrolls to 1200, and the first row overlapping 1200 to 1200 plus the view height, say row 6, becomes up. Rows 4 to 10 load and the rest are released. A test should pin down that the recreated view reports getScrollY() equal to the saved offset, and that only the rows near it hold images.

@@ -72,6 +72,11 @@
 	 * Its visibility also tells refresh whether a load is shown as running.
 	 */
 	private View mRefreshProgressBar;
+	/**
+	 * Scroll offset saved in onDestroyView and restored when onCreateView rebuilds the rows from
+	 * the stored items.
+	 */
+	private int mSavedScrollY = 0;
 	protected int pictureWallPicWidth = 160;
 	protected DataLoader2 mDataLoader = new DataLoader2();
 
@@ -100,7 +105,8 @@
 		pictureWallPicWidth = Lorsatec.UI.getPictureWallPicWidth(activity
 				.getApplicationContext());
 		// On first creation the adapter is empty, so data is requested. When the view comes back
-		// after onDestroyView, rows are rebuilt from stored items with no request.
+		// after onDestroyView, rows are rebuilt from stored items with no request, and the saved
+		// scroll offset is restored once the rows have been laid out.
 		if (mActivityPageAdapter.getCount() == 0) {
 			getData();
 		} else {
@@ -108,7 +114,19 @@
 				mLinearLayout.addView(mActivityPageAdapter.getView(i, null,
 						null));
 			}
-			showAndFreeBitmap();
+			final View rootView = view;
+			final int savedScrollY = mSavedScrollY;
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					// The view may have been destroyed again before layout finished.
+					if (getView() != rootView) {
+						return;
+					}
+					scrollView.scrollTo(0, savedScrollY);
+					showAndFreeBitmap();
+				}
+			});
 		}
 		return view;
 	}
@@ -252,6 +270,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Remembers where the list was so the rebuilt rows reopen at the same place.
+		mSavedScrollY = scrollView.getScrollY();
 		// Releases the row bitmaps when the view goes away, while the adapter keeps its items.
 		freeAllBitmap();
 	}
